Clicking a head in the first colours menu only ever gives one head, so a player who wants a whole stack to build with has to click the same slot dozens of times. A shift-click on a head should hand out a full stack, while a plain click keeps giving one.

Today the click handler treats every click on a green-named head the same way. Once the click is cancelled and the Back and Next names are ruled out, the last branch calls player.getInventory().addItem(item). The item passed there is the stack in the menu slot, so the player gets exactly what sits there, which is probably a single head from Skull.getCustomSkull. The handler never looks at how the player clicked. A shift-click, which is the usual gesture for taking a lot at once, therefore does nothing more than a plain click.

I want to check e.isShiftClick() in that same branch and raise the amount to the item's maximum stack size when it is true. I do not want to put this in a separate handler or a new menu button. The decision belongs right where the head is handed out, and the Back and Next branches must keep ignoring shift entirely. I also give a copy made with item.clone() instead of the menu item itself. The inventory is static and shared by every player, so calling setAmount on the clicked stack would change the menu for everyone. Passing a clone also protects the menu from addItem, which may adjust the stack it is given when it only partly fits.

For edge cases, a shift-click on Back or Next still navigates, because those branches are tested first and do not change. Shift-clicks in the player's own lower inventory still do nothing beyond the cancel, because the raw slot test is unchanged. The leftover map returned by addItem is still ignored. With a full inventory nothing is given, and a stack that only partly fits is cut short. The comment there has to say this, and the header comment has to mention the shift-click. A test should pin down that a plain click gives one head and leaves the menu slot unchanged. It should also pin down that a shift-click gives a stack of getMaxStackSize and likewise leaves the menu slot at its old amount.

For example, a plain click on Purple 3 gives one Purple 3 head both now and afterwards. A shift-click on it gives one head today and a full stack afterwards, which for skulls is probably 64.

@@ -4,7 +4,8 @@
  * skulls from Skull.getCustomSkull, slot 45 a Back head and slot 53 a Next head, both from
  * Main.newHead. onItemClick reacts only to inventories whose title equals this menu's title. It
  * cancels the click, then either moves the player to Mainmenu.main or to Colors2.colors2, or adds
- * the clicked head to the player's own inventory.
+ * the clicked head to the player's own inventory: one head on a plain click, a full stack on a
+ * shift-click.
  */
 package me.syderex.gui.heads;
 
@@ -131,9 +132,15 @@
                 if (item.getType().equals(Material.SKULL_ITEM)) {
                     // Any other skull here, which is every green-named head, goes to the player's
                     // inventory; the menu slot keeps its head because the click was cancelled.
+                    // A shift-click gives a full stack instead of one head. A clone is handed out
+                    // so the shared menu item is never changed.
                     // addItem returns what did not fit, and that result is ignored, so with a full
-                    // inventory nothing is given.
-                    player.getInventory().addItem(item);
+                    // inventory nothing is given and a stack that only partly fits is cut short.
+                    ItemStack given = item.clone();
+                    if (e.isShiftClick()) {
+                        given.setAmount(given.getMaxStackSize());
+                    }
+                    player.getInventory().addItem(given);
                 }
 
             }
